The duration label on the match history screen is checked only for a match lasting 1 h 20 min 5 s. Nothing covers the boundary where the label switches from minutes-and-seconds to the form with an hour, so an off-by-one at exactly sixty minutes would go unnoticed. Add cases on both sides of that boundary, without weakening the existing duration check.

Today durationKeepsHours takes the first stored completed match, overwrites matchTime and endTime in memory, launches MatchHistoryActivity from an explicit intent and asserts that totalLabel reads "1:20:05". The other test shows the form used below an hour: the completed sample's label is "04:03", with minutes padded to two digits and no hour part. Between these two formats lies the switch from one to the other, and that is the place most likely to break. A condition written as "more than 3600 seconds" instead of "at least 3600 seconds" would still pass both existing assertions.

I want two more cases. One runs from 20120102T100000 to 20120102T105959, which is 3599 seconds, the longest duration that should stay in the short form; it should read "59:59". The other runs from 20120102T100000 to 20120102T110000, exactly 3600 seconds, which should already show the hour as "1:00:00". The padding of the minutes inside the hour form is probably the same as in "1:20:05", where the seconds come out as "05", so "00" for zero minutes follows that pattern. Under a wrong boundary check the exact hour would come out as "60:00" and the new case would catch it, while the "59:59" case guards against the opposite mistake of switching one second too early.

Copying the six setup lines of durationKeepsHours into each new test would triple the same query, field assignments and intent construction. Instead I pull them into one private helper that takes the start and end stamps and returns the text of totalLabel. durationKeepsHours then becomes a single assertion with the same times and the same expected "1:20:05", so its check is kept unchanged, and its comment explaining the 80:05 alternative stays with it. The helper still works on an in-memory copy, so the database is left as it was, and its comment carries that note over.

Each test launches its own activity, so there is no shared state between the three duration cases. The helper relies only on what the file already uses: HistoryMatch.queryAll(db), the public time fields, launch and text from the base class. No new imports are needed.

The class comment at the top says the second test covers a duration longer than an hour. With the boundary cases added that sentence is no longer complete, so I reword it to say the later tests build the intent directly with changed times to check the label on both sides of the one-hour boundary and beyond it.

@@ -1,8 +1,8 @@
 /*
  * Checks the match history screen: the score header, an event list that loads ten events per press
  * of refresh_button, and the link on to the detail. The first test reaches the screen from the
- * manager's context menu on the completed sample. The second builds the intent directly with
- * changed times, to test a duration longer than an hour.
+ * manager's context menu on the completed sample. The others build the intent directly with
+ * changed times, to test durations just under, exactly at and longer than an hour.
  */
 package com.obnero.scorekeeper.basketball.manage;
 
@@ -68,17 +68,33 @@
 	/** The duration runs from the start to the end of the match and keeps whole hours. */
 	@Test
 	public void durationKeepsHours() {
-		// Takes the first stored completed match and changes only its times in memory, leaving the
-		// database as it was.
-		HistoryMatch match = (HistoryMatch) HistoryMatch.queryAll(db).get(0);
 		// 10:00:00 to 11:20:05 is 1 h 20 min 5 s. The label keeps the hour as 1:20:05 instead of
 		// counting 80:05 minutes.
-		match.matchTime = "20120102T100000";
-		match.endTime = "20120102T112005";
+		assertEquals("1:20:05", totalLabelFor("20120102T100000", "20120102T112005"));
+	}
+
+	/** One second short of an hour still uses the minutes-and-seconds form. */
+	@Test
+	public void durationJustUnderAnHourHasNoHour() {
+		assertEquals("59:59", totalLabelFor("20120102T100000", "20120102T105959"));
+	}
+
+	/** A match of exactly one hour already shows the hour instead of 60:00. */
+	@Test
+	public void durationOfExactlyOneHourShowsTheHour() {
+		assertEquals("1:00:00", totalLabelFor("20120102T100000", "20120102T110000"));
+	}
+
+	/** Shows the first stored completed match with the given times and returns its total label. */
+	private String totalLabelFor(String matchTime, String endTime) {
+		// Changes only the times in memory, leaving the database as it was.
+		HistoryMatch match = (HistoryMatch) HistoryMatch.queryAll(db).get(0);
+		match.matchTime = matchTime;
+		match.endTime = endTime;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchHistoryActivity.class);
 		intent.putExtra("historyMatch", match);
 		// Launches straight from the explicit intent, without going through the manager.
 		Activity history = launch(intent);
-		assertEquals("1:20:05", text(history.getWindow().getDecorView(), "totalLabel"));
+		return text(history.getWindow().getDecorView(), "totalLabel");
 	}
 }
